The find-friends screen does more work than it needs to around its "no results" state. The adapter reports the empty state while results load and page in, and each report re-applies the container's visibility even when nothing changed. The formatted "no results for …" message is also built and set every time the view is created, even though most searches return results and never show it. The screen should only touch the no-results views when the empty state actually flips, and build that message only when it is about to be seen. What the user sees must not change.

Today `onCreateView` finds the no-results container, icon and message views. It then immediately calls `StringResources.format(R.string.no_search_results_found_for, …)` with the quoted query and sets the result on `noResultsMessage`. This happens before the adapter has loaded anything. The `FeedLoadListener` attached to the `UserSearchAdapter` forwards every `onEmptyStateChanged(isEmpty)` straight to `ViewUtils.show` or `ViewUtils.hide` on `noResultsContainer`. There is no memory of what was last applied.

The adapter is a feed adapter with a load listener, so it probably reports the empty state on each load and probably on each page appended while the user scrolls. That puts the callback on the scroll/load path. For a search with results, nearly every call is `isEmpty == false` against a container that is already hidden, and each one still goes through the view helper and may trigger visibility work. On the other side, the message formatting builds a string with a format pattern and an extra concatenation for a text that is never shown when there are hits. Because `isNested()` returning false means the whole view is re-inflated, the message is also re-formatted on every view recreation for the same fragment.

The query is fixed for the lifetime of the fragment, since it is read from the arguments in `onCreate`. So the formatted text can be computed once per fragment instance and kept in a `CharSequence` field. The views are different after each inflation, so whether the text has been put on the current `noResultsMessage` is tracked separately by a boolean that is reset when the views are looked up again. The last applied empty state is kept as a nullable `Boolean`. Null means "nothing applied yet to these views", so the first report after inflation is always applied, whatever the layout's default visibility is.

I move the listener's logic into a private `applyEmptyState(boolean)` method. It returns early when `noResultsContainer` is null, which matches the existing null check. It also returns early when the state equals the last applied one. Otherwise it records the state. It binds the message before showing the container, or hides the container. `bindNoResultsMessage()` formats the text on first need, sets it, and marks the current view as bound. Binding before `ViewUtils.show` means the message is never visible empty.

Another way would be to keep formatting eagerly and only dedupe the visibility calls. But the eager formatting runs on every view creation and is wasted in the common case, so I make it lazy too. I considered caching at the adapter level instead. The adapter is shared code used by other screens, and this fragment only owns its own views, so the fix stays here.

One edge case needs care. If the layout declares the no-results container as visible by default, there is a window before the first callback where it is shown. With lazy binding the message would be blank during that window. To keep today's appearance, I check `noResultsContainer.getVisibility() == View.VISIBLE` right after the lookup and bind immediately in that case. If the container starts hidden or gone, binding waits for the first empty report.

The nested path returns the existing `rootView` early, before any field is reset. So `lastEmptyState` and the bound flag stay valid for those same views, which is correct. On the non-nested path the reset happens with the fresh lookups, so stale state from the old views cannot suppress the first update on the new ones. Nothing else in this class changes container visibility, so the remembered state cannot drift from the real one. Whether `ViewUtils` is called from elsewhere on this view still has to be checked, but it is passed only this fragment's own reference.

Take the query "anna" on a search that returns results. Today, creation formats `"anna"` into the message. Then every report of `false` calls `ViewUtils.hide(noResultsContainer)`, for example three times over three pages. With the new code, creation formats nothing when the container starts hidden. The first `false` calls hide once, and the next two return at the equality check. If a later refresh reports `true`, the text is formatted once, set, and the container is shown. A following `true` does nothing.

For an empty search with "zz", today the message is set at creation and shown on the first `true`. With the new code, the first `true` formats `"zz"` into the same resource string, sets it, then shows the container. The user sees the identical text at the same moment.

A test should pin down several things. The no-results text is correct and present whenever the container becomes visible. Repeated identical empty-state reports leave the visibility untouched. Alternating reports still toggle it. After a view recreation, the first report is applied even if it matches the state from before.

@@ -40,6 +40,10 @@
   private TextView noResultsMessage;
   private Button newSearchButton;
 
+  private CharSequence noResultsText;
+  private boolean noResultsMessageBound;
+  private Boolean lastEmptyState;
+
   private String query;
   private SearchBoxView searchBox;
   private UserSearchAdapter adapter;
@@ -111,7 +115,11 @@
     noResultsIcon.setText("");
 
     noResultsMessage = (TextView) rootView.findViewById(R.id.text_view_no_results_message);
-    noResultsMessage.setText(StringResources.format(R.string.no_search_results_found_for, new Object[]{"\"" + query + "\""}));
+    noResultsMessageBound = false;
+    lastEmptyState = null;
+    if (noResultsContainer.getVisibility() == View.VISIBLE) {
+      bindNoResultsMessage();
+    }
 
     newSearchButton = (Button) rootView.findViewById(R.id.btn_no_results_new_search);
     newSearchButton.setOnClickListener(view -> BottomPopupActivity.start(getContext()));
@@ -137,17 +145,40 @@
 
       @Override
       public void onEmptyStateChanged(boolean isEmpty) {
-        if (noResultsContainer != null) {
-          if (isEmpty) {
-            ViewUtils.show(noResultsContainer);
-          } else {
-            ViewUtils.hide(noResultsContainer);
-          }
-        }
+        applyEmptyState(isEmpty);
       }
     });
 
     return rootView;
+  }
+
+  private void applyEmptyState(boolean isEmpty) {
+    if (noResultsContainer == null) {
+      return;
+    }
+    if (lastEmptyState != null && lastEmptyState == isEmpty) {
+      return;
+    }
+    lastEmptyState = isEmpty;
+
+    if (isEmpty) {
+      bindNoResultsMessage();
+      ViewUtils.show(noResultsContainer);
+    } else {
+      ViewUtils.hide(noResultsContainer);
+    }
+  }
+
+  private void bindNoResultsMessage() {
+    if (noResultsMessageBound || noResultsMessage == null) {
+      return;
+    }
+    if (noResultsText == null) {
+      noResultsText = StringResources.format(R.string.no_search_results_found_for,
+          new Object[]{"\"" + query + "\""});
+    }
+    noResultsMessage.setText(noResultsText);
+    noResultsMessageBound = true;
   }
 
   @Override
